The checks for date strings and date-time strings accept values that cannot exist, such as "2023-02-30" or "2023-13-45 99:99:99", because only the arrangement of digits is tested. Input validation built on them lets bad dates through to later code. Both checks should be true only when the text has the expected format and names a real calendar date, and for date-times a real time of day.

isTimeStr and isDateStr each combine notEmpty with a regular expression. The expressions fix the number of digits and the separators, and nothing else. The comment in isTimeStr even says the values need not form a real date and time. A method that answers whether a string is a date should not say yes to month 13, and Assert returns early when either check is true, so an impossible date passes validation there too.

For isDateStr, "2023-02-30" matches four digits, two digits, two digits, and gives true today. With the value check it still passes the expression, but LocalDate.parse rejects 30 February and the result is false. For isTimeStr, "2023-02-28 24:00:00" gives true today and becomes false, because the hour must lie between 0 and 23. "2024-02-29 08:30:00" is true before and after, since 2024 is a leap year.

I keep the regular expressions as the first step instead of relying on the parser alone. The ISO date-time parser also takes text without seconds or with fractional seconds, and the ISO date parser takes signed years longer than four digits; none of those pass today and none should start to. Once the shape is settled, the only space in a date-time string is the separator, so swapping it for a T gives exactly the ISO form and no custom pattern is needed. Tightening the expressions themselves could bound months and hours, but month lengths and leap years would make them unreadable.

SimpleDateFormat is already imported and looks like the obvious tool, but it is lenient by default and would roll 30 February into March. Switching leniency off still ties the answer to the default time zone: a local time skipped by a daylight saving change would be refused on one server and accepted on another. LocalDateTime carries no zone, so the same string gets the same answer everywhere. DateTimeParseException becomes false without printing anything, since a failed parse is an ordinary answer for a yes-or-no question. The two parse calls return different types and one needs the separator swapped, so I write them out in each method and do not add a shared helper.

Blank and null input still gives false, as does text with surrounding spaces. The visible difference for callers is that impossible values now fail, and that includes all-zero placeholders such as "0000-00-00"; whether any caller passes those on purpose still has to be checked. Tests should pin down 29 February in a leap and a common year, 31 April, month 00 and 13, hour 24, minute and second 60, and the last valid moment of a day, "2023-12-31 23:59:59". They should also confirm that a date-time with a T or without seconds stays rejected.

@@ -11,6 +11,9 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -365,15 +368,30 @@
      * @param dateStr 时间日期字符串
      */
     static boolean isTimeStr(String dateStr) {
-        // Checks only the digit shape, not that the values form a real date and time.
-        return notEmpty(dateStr) && dateStr.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}");
+        // The digit shape is checked first, then the values must form a real date and time, e.g.
+        // "2023-02-30 10:00:00" and "2023-02-28 24:00:00" give false.
+        if(isEmpty(dateStr) || !dateStr.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) return false;
+        try {
+            // With a T in place of the space the text is in ISO form, which is parsed strictly.
+            LocalDateTime.parse(dateStr.replace(' ', 'T'));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
     /**
      * 判断字符串是否是日期字符串
      * @param dateStr 日期字符串
      */
     static boolean isDateStr(String dateStr) {
-        return notEmpty(dateStr) && dateStr.matches("\\d{4}-\\d{2}-\\d{2}");
+        // The day must exist in the calendar, e.g. "2024-02-29" gives true, "2023-02-29" false.
+        if(isEmpty(dateStr) || !dateStr.matches("\\d{4}-\\d{2}-\\d{2}")) return false;
+        try {
+            LocalDate.parse(dateStr);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
 }
